The start-up run only ever captures two screens: the main list and the open drawer. It never goes past the home screen, so whatever a user reaches by tapping an entry in the home list is never started under the server stand-in and never captured. The run should also tap the first entry of the home list. It should follow that tap to whatever screen opens, whether that is a new activity or the main screen changing in place, and save that screen as a third PNG. The existing two screens should be captured exactly as they are now.

Today `start()` does everything inline. It resolves the launcher intent from the package manager, opens it, and waits until the launcher finishes. It then opens the next started activity as `main` and waits until `Drawer.getDrawerPanelInstance().getDrawer()` is non-null and the `RecyclerView` with id `list` has children. After that it sends the `CONNECTIVITY_ACTION` broadcast, animates for 500 ms and saves "1-main". Finally it opens the drawer, animates for 1000 ms and saves "2-drawer". The class comment says it "follows the activities it opens", but in practice it follows only the launcher-to-main hop. The list it waits for is never touched, so the most common user path, tapping an entry, is never exercised or captured.

I want that path as its own test method rather than appended to `start()`. If it were appended, the tap would happen with the drawer open. The drawer overlays the list, so the capture would show an odd state, and a failure in the tap would also cost the two existing screens. A separate method keeps `start()` producing exactly what it produces now. It also lets the tap run on its own with `-Dtest=StartApp#openFirstItem`.

Both methods need the same path up to a loaded main screen. So I move the launcher resolution, both `waitFor` calls, the broadcast and the 500 ms animation into a helper that returns the main activity. `start()` then reads as "get the main screen, save it, open the drawer, save it". Its order of operations is unchanged: wait, broadcast, animate 500, then save "1-main". I make the helper an instance method, not static like `open` and `save`, because `waitFor` and `animate` come from `AppTest` and are probably instance members there.

The new test finds the list again, takes `getChildAt(0)` and calls `performClick()` on it. The helper's wait guarantees `getChildCount() > 0`, so child 0 exists. Whether the item root carries the click listener depends on the adapter. Most adapters set it on `itemView`, so a click on the root is probably what the app reacts to.

The result of a tap is not fixed from this class's point of view, and that is the main edge case. If the app starts an explicit activity, `shadowOf(main).getNextStartedActivity()` returns it with a component, and I open it through the existing `open` and capture that activity's decor view. If the tap starts nothing, for example because it swaps a fragment, shows a dialog or updates the list, the result is null. If the tap fires an implicit intent, `getComponent()` is null, and `open` would throw a `NullPointerException` from `intent.getComponent().getClassName()`. In both of those cases the sensible capture is the main window after it settles. I treat null and componentless intents alike: animate main for 1000 ms and save it. In every branch the file is named "3-item".

One more subtlety: `Drawer.getDrawerPanelInstance()` is a static singleton, so it probably outlives a single test method. In the second method to run, `getDrawer() != null` may already be true from the earlier activity. That is harmless here, because the same condition also requires `home.getChildCount() > 0` on the new activity's list. The wait still only ends once the new main screen has loaded its entries.

Two examples make the change concrete. Today, running `-Dtest=StartApp` writes `target/screens/1-main.png` and `target/screens/2-drawer.png` and prints two "screen:" lines. After the change, the same command runs both methods. It still writes those two files with the same content, and it also writes `target/screens/3-item.png` from the tapped screen, for three "screen:" lines in total. If the first entry opens a player activity by explicit intent, 3-item shows that activity after 1000 ms of animation. If it opens nothing new, 3-item shows the main window after the tap.

I also update the class comment so it no longer describes only the two original screens. It now says the tapped screen is captured as well. No other file depends on these private members, and `open` and `save` keep their signatures. A reviewer should check three things: `start()` still produces the same two screens, the new method produces a non-empty 3-item in either branch, and the helper's wait really gates on the current activity's list.

@@ -25,13 +25,44 @@
  * The start: Robolectric is the app's host here. Starts the launcher activity from the manifest
  * against the server stand-in, follows the activities it opens, delivers the connectivity
  * broadcast as the system does when a receiver registers, and saves a PNG of each screen under
- * target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * target/screens/: the main list, the open drawer, and whatever opens when the first entry of the
+ * home list is tapped. Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        Activity main = openMain();
+        save(main, "1-main");
+
+        Drawer.getDrawerPanelInstance().getDrawer().openDrawer();
+        animate(main.getWindow().getDecorView(), 1000);
+        save(main, "2-drawer");
+    }
+
+    @Test
+    public void openFirstItem() throws Exception {
+        Activity main = openMain();
+        RecyclerView home = main.findViewById(R.id.list);
+        home.getChildAt(0).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            animate(main.getWindow().getDecorView(), 1000);
+            save(main, "3-item");
+            return;
+        }
+        Activity item = open(next);
+        animate(item.getWindow().getDecorView(), 1000);
+        save(item, "3-item");
+    }
+
+    /**
+     * Starts the launcher, follows it to the main screen, waits for the drawer and the first
+     * entries of the home list, then delivers the connectivity broadcast and lets it settle.
+     */
+    private Activity openMain() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final Activity launch = open(launcher);
@@ -42,11 +73,7 @@
         waitFor(() -> Drawer.getDrawerPanelInstance().getDrawer() != null && home.getChildCount() > 0);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         animate(main.getWindow().getDecorView(), 500);
-        save(main, "1-main");
-
-        Drawer.getDrawerPanelInstance().getDrawer().openDrawer();
-        animate(main.getWindow().getDecorView(), 1000);
-        save(main, "2-drawer");
+        return main;
     }
 
     @SuppressWarnings("unchecked")
